Pull-to-refresh on the "my publishes" screen always closes with the success state, even when the request fails or the server returns an error code. The header should finish as failed in those cases, so it never claims fresh data that the list does not have.

Today the refresh header is closed in `onAfter` with `mRefreshLayout.finishRefresh(1000)`. That call finishes the refresh as successful. `onAfter` runs once the request ends, whatever its outcome. When `handleResponse` sees a code other than 1, it only shows `response.msg` in a toast and leaves the items alone. The header still reports a successful refresh. The list it sits on is the old one.

A network failure is the same. `handleResponse` never runs, yet `onAfter` still takes the refreshing branch and finishes as a success. Nothing in the current lines can tell `onAfter` how the request went, because that outcome is only known inside `handleResponse`.

I will give the anonymous callback a boolean field, `succeeded`. `handleResponse` sets it when the code is 1, and `onAfter` passes it to SmartRefreshLayout's `finishRefresh(int delayed, boolean success)` overload. That overload already exists in the refresh library, so the header shows its own failure state and no extra UI is needed.

I keep the flag on the callback rather than the activity. `loadPublishList` builds a new callback for every request, so each load starts from false and no stale result can leak between pulls.

A code 1 reply with a null `data` still counts as success. The server answered normally, and that early return deliberately keeps the current items.

The first-load path is unchanged. Outside a refresh, `onAfter` still only calls `hideLoading()`, and the toast for non-1 codes still appears.

Some examples of what a test should check:
- A pull that gets code 0 with a message: today the toast appears and `finishRefresh(1000)` closes as success. Afterwards the toast appears and `finishRefresh(1000, false)` closes as failed.
- A pull that gets code 1 with a list: the adapter is updated as before, and the header closes with `finishRefresh(1000, true)`, the same 1000 ms delay as now.
- A pull whose request errors at the network level should close with `false`.

The comment in `onAfter` has to be reworded so it no longer implies the header always closes the same way.

@@ -79,6 +79,10 @@
         map.put("accountId", CacheUtils.getString(this, CacheKeys.ACCOUNT_ID));
 
         HttpRequests.postWithParams(this, ApiUrls.appUnusedReleaseUrl, StringUtils.formatMap(map), new ResponseCallback<ApiResponse2<List<PublishBean>>>() {
+            // Set once the server answers with code 1, so that onAfter can report to the refresh
+            // header whether this load succeeded. A network failure leaves it false.
+            private boolean succeeded;
+
             @Override
             public void onResponse(ApiResponse2<List<PublishBean>> o, int i) {
                 // The raw cast passes the typed response to handleResponse, a helper on this
@@ -98,6 +102,7 @@
 
             public void handleResponse(ApiResponse2<List<PublishBean>> response, int id) {
                 if (response.code == 1) {
+                    succeeded = true;
                     List<PublishBean> list = response.data;
                     // A null list returns early and leaves the items already shown in place.
                     if (list == null) {
@@ -113,10 +118,11 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Mirrors onBefore: a refresh closes its header after a 1000 ms delay, while the
-                // first load hides the loading indicator it opened.
+                // Mirrors onBefore: a refresh closes its header after a 1000 ms delay, marked as
+                // failed unless the server answered with code 1, while the first load hides the
+                // loading indicator it opened.
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh(1000);
+                    mRefreshLayout.finishRefresh(1000, succeeded);
                 } else {
                     hideLoading();
                 }
